Anyone subscribing to found Bluetooth devices hears about each device but never learns that the scan is over. The stream stays open after discovery ends, so a caller cannot tell "nothing found" from "still looking" and must start and stop discovery separately.

Please offer a way to run one scan as a stream: subscribing starts discovery, or follows a scan already running. The stream completes when the scan ends and fails if discovery cannot start. Unsubscribing early stops a scan that the subscription started, but nobody else's. The existing device stream must behave as it does today.

The stream from observeFoundDevices listens for exactly one thing. Its IntentFilter is built with BluetoothDevice.ACTION_FOUND alone, and the receiver reacts to that action by passing the device to emitter.onNext. Nothing in the receiver ever signals completion, so the only way a subscription ends is that the subscriber disposes it. Android does announce the end of a discovery, through BluetoothAdapter.ACTION_DISCOVERY_FINISHED, but the filter never asks for it.

Take a scan that finds two devices, A and B, and then finishes. Today the subscriber gets A, then B, then silence, and the receiver stays registered until someone disposes. An operator such as toList never produces its list. If the scan finds nothing, the subscriber sees no signal at all, which looks the same as a scan still in progress. With the new stream the first case gives A, B and completion, so toList yields both devices. The second gives completion with no items, which is a clear answer.

The other half of the gap is control. The present stream only listens, so starting and cancelling belong to the caller. The scan manager in this program does that by hand: it calls startDiscovery, checks the boolean, subscribes to observeFoundDevices, and elsewhere checks isDiscovering before cancelling. A stream that stands for one scan can own those steps and turn a failed start into an ordinary error signal.

The tempting shortcut is to make observeFoundDevices itself complete on the finished broadcast. I reject that, because a subscriber may keep one subscription across several scans, and it would suddenly go quiet after the first. So observeFoundDevices keeps its name, its filter and its endless nature, and a second public method, scanDevices, offers the bounded behaviour. Both go through a private foundDevices with a singleScan flag, since the receiver registration and the careful unregistering are identical and I don't want two copies of them.

With singleScan false, the filter holds only ACTION_FOUND, so the finished branch in the receiver is never reached, and the start block is skipped because it tests the flag first. The ownership flag stays false, so disposing does not cancel anything either. That is what lets existing callers carry on unchanged.

Ordering inside subscribe matters. The receiver is registered and the disposable is set before discovery starts, so no early device is missed and a failure to start still unregisters the receiver. When startDiscovery returns false, the emitter signals an IOException, and signalling an error disposes the emitter, which runs the cleanup already in place. If there is no adapter at all, the call throws inside subscribe and RxJava hands that exception to the subscriber as an error. The class comment already asks callers to check isEnabled first, and that advice still holds.

A scan may already be running at the moment of subscription. Cancelling it to begin afresh would interrupt whoever started it, and its finished broadcast could then end the new stream too soon. I choose to follow it instead: if isDiscovering returns true, the stream starts nothing, emits what arrives from then on and completes when that scan ends. Devices announced before the subscription are not replayed, which seems a fair price for leaving the other party alone.

That choice makes ownership necessary. Each subscription keeps an AtomicBoolean, ownsScan, set only when its own startDiscovery succeeded. Disposing early cancels discovery only if the flag is set. With two subscribers, the first starts the scan and the second follows it. If the second leaves, the scan goes on. If the first leaves, the scan is cancelled, and the second should receive the finished broadcast and complete.

Normal completion needs care as well, because onComplete also triggers the dispose path. Without a precaution, a finished scan would be followed by a cancel, which could hit a new scan somebody has just begun. The receiver therefore clears ownsScan before completing, so cleanup after a natural end only unregisters.

Threads are the last subtlety. onDispose runs on the main thread, while subscribe may run anywhere. A dispose could slip in after startDiscovery has been called but before the flag is set, and its cleanup would then find nothing to cancel. After setting the flag I check whether the emitter is disposed and cancel from there if so. Both sides use getAndSet(false), so only one of them does it. A plain boolean would give neither that guarantee nor visibility between threads, which is the reason for the atomic type.

One limit remains. Cancelling is asynchronous on the platform, so someone who disposes and resubscribes at once may find the old scan still reported as running, follow it, and complete almost immediately. Waiting for a started broadcast would avoid this but could hang when following a scan that began earlier, since its start has already been announced. I prefer an early, visible end to a stream that never ends. Whether every device sends the finished broadcast when Bluetooth is switched off mid-scan still has to be checked on hardware.

Tests should pin down the new signals with a shadowed or mocked adapter: two found broadcasts and a finished one give two items and completion, with the receiver unregistered and no cancel issued. A refused start gives an IOException and an unregistered receiver. Early disposal cancels once when the subscription started the scan, and never when it followed one. For observeFoundDevices, a finished broadcast must leave the stream open, and subscribing must start nothing. The comments need a small touch as well, since the one above the disposable says it removes only the receiver, and the class description should mention the new stream.

@@ -2,7 +2,8 @@
  * Wraps the default Bluetooth adapter for device discovery and RFCOMM connections, and exposes
  * found devices and connections as RxJava streams. The constructor captures the adapter and a
  * Context. observeFoundDevices registers a broadcast receiver on that Context for each
- * subscription and unregisters it on dispose. connectSocket opens an insecure RFCOMM socket only
+ * subscription and unregisters it on dispose. scanDevices listens in the same way, but also starts
+ * discovery and completes when the scan ends. connectSocket opens an insecure RFCOMM socket only
  * when subscribed. isEnabled checks for a null adapter. The discovery methods call the adapter
  * directly, so callers check isEnabled first.
  */
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BluetoothHelper {
 
@@ -76,12 +78,37 @@
      *
      */
     public Observable<BluetoothDevice> observeFoundDevices() {
+        return foundDevices(false);
+    }
+
+    /**
+     * Runs one scan per subscription: starts discovery, emits each found device and completes when
+     * the scan ends. A scan that is already running is followed to its end, not restarted. Signals
+     * IOException if discovery could not start. Disposing early cancels the scan only if this
+     * subscription started it.
+     */
+    public Observable<BluetoothDevice> scanDevices() {
+        return foundDevices(true);
+    }
+
+    /**
+     * With singleScan the stream starts or follows one scan and completes with it; without it the
+     * stream only listens and never completes by itself.
+     */
+    private Observable<BluetoothDevice> foundDevices(final boolean singleScan) {
         // Built once per call and shared by every subscription to the returned Observable.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        if (singleScan) {
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        }
 
         return Observable.create(new ObservableOnSubscribe<BluetoothDevice>() {
             @Override
             public void subscribe(final ObservableEmitter<BluetoothDevice> emitter) {
+
+                // True while a scan started by this subscription is running; only then may
+                // disposing cancel discovery.
+                final AtomicBoolean ownsScan = new AtomicBoolean(false);
 
                 // Each subscription creates its own receiver, so several subscribers register and
                 // unregister independently.
@@ -93,6 +120,12 @@
                             // registerReceiver is called without a Handler, so devices are emitted
                             // on the thread that delivers broadcasts, normally the main thread.
                             emitter.onNext(device);
+                        } else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                            // Only a single scan has this action in its filter. The flag is cleared
+                            // first because onComplete disposes, and that must not cancel a scan
+                            // someone else has started since.
+                            ownsScan.set(false);
+                            emitter.onComplete();
                         }
                     }
                 };
@@ -100,7 +133,8 @@
                 context.registerReceiver(receiver, filter);
                 LogUtils.log("registerReceiver reg");
                 // RxAndroid runs onDispose on the main thread, posting it there if disposal
-                // happens elsewhere; it removes only this subscription's receiver.
+                // happens elsewhere; it removes only this subscription's receiver and cancels only
+                // a scan this subscription started.
                 emitter.setDisposable(new MainThreadDisposable() {
                     @Override
                     public void onDispose() {
@@ -114,8 +148,25 @@
                                     "广播解除注册不合法，广播未注册或已经被解除过注册");
                         }
                         LogUtils.log("registerReceiver unreg");
+                        if (ownsScan.getAndSet(false)) {
+                            cancelDiscovery();
+                        }
                     }
                 });
+
+                // Started last, so the receiver is in place before the first device is announced
+                // and is unregistered again if discovery cannot start.
+                if (singleScan && !emitter.isDisposed() && !isDiscovering()) {
+                    if (startDiscovery()) {
+                        ownsScan.set(true);
+                        // A dispose on another thread may have come before the flag was set.
+                        if (emitter.isDisposed() && ownsScan.getAndSet(false)) {
+                            cancelDiscovery();
+                        }
+                    } else if (!emitter.isDisposed()) {
+                        emitter.onError(new IOException("Bluetooth discovery could not start"));
+                    }
+                }
 
             }
         });
